Showing today's study entry means fetching the study, attempt and alt text views one by one and setting each text separately, for Activity and Fragment hosts alike. Callers should be able to fill all three texts in one call from either host.

Today the class only hands out views. An Activity host has getActivityTextView, getActivityAttemptTextView and getActivityAltTextView. A Fragment host has the matching getFragment accessors. Each one casts its host to ViewFinder2 and resolves one id through findViewByIdCached. Any screen that shows the item's three texts has to make three lookups and three setText calls. It also has to pair each id with the right text by hand, which is an easy place to swap the attempt and alt strings.

I want to add one public method per host kind that takes the three CharSequence values and sets them. The Activity version goes right after getActivityTextView and the Fragment version at the end of the class. Both delegate to the existing public accessors instead of repeating the cast and the findViewByIdCached calls, so lookup and caching stay in one place. I considered building a single version on the private ViewFinder2 helpers, with each host casting once. But that uses findAttemptTextViewById for the alt id, whose name invites confusion, and it gains nothing over reusing the public getters.

There are a few edge cases. A host that is not a ViewFinder2 throws ClassCastException in the first getter, before any text is touched, so the method fails with nothing partially set. A null text goes straight to TextView.setText, which clears the view. That lets a caller blank the alt line by passing null. If findViewByIdCached can return null when the layout lacks an id, setText would probably throw a NullPointerException; that still has to be checked against ViewFinder2. A test should check that each of the three ids gets its own argument, and that a non-ViewFinder2 Activity throws on the first lookup.

For example, a caller now writes three statements to show "Lesson 4", "2 of 3" and an empty alt line. With setActivityTodayStudyTexts(activity, "Lesson 4", "2 of 3", null), today_study_text shows "Lesson 4", today_study_attempt_text shows "2 of 3", and today_study_alt_text is cleared. The Fragment call setFragmentTodayStudyTexts(fragment, "Lesson 4", "2 of 3", "retry") sets the same views on a fragment host, with "retry" in the alt view. The existing accessors keep their names and behaviour.

@@ -26,6 +26,17 @@
     public static final TextView getActivityTextView(Activity receiver) {
         ViewFinder2 viewFinder = (ViewFinder2) receiver;
         return viewFinder.findViewByIdCached(viewFinder, R.id.today_study_text, TextView.class);
+    }
+
+    /**
+     * Fills the study, attempt and alt text views of an Activity host in one call. The host must
+     * implement ViewFinder2, as for the single accessors; a null text clears its view.
+     */
+    public static final void setActivityTodayStudyTexts(Activity receiver, CharSequence study,
+            CharSequence attempt, CharSequence alt) {
+        getActivityTextView(receiver).setText(study);
+        getActivityAttemptTextView(receiver).setText(attempt);
+        getActivityAltTextView(receiver).setText(alt);
     }
 
     /**
@@ -76,4 +87,14 @@
         ViewFinder2 viewFinder = (ViewFinder2) fragment;
         return viewFinder.findViewByIdCached(viewFinder, R.id.today_study_alt_text, TextView.class);
     }
+
+    /**
+     * Fragment counterpart of setActivityTodayStudyTexts, with the same ViewFinder2 contract.
+     */
+    public static final void setFragmentTodayStudyTexts(Fragment fragment, CharSequence study,
+            CharSequence attempt, CharSequence alt) {
+        getFragmentTextView(fragment).setText(study);
+        getFragmentAttemptTextView(fragment).setText(attempt);
+        getFragmentAltTextView(fragment).setText(alt);
+    }
 }
